The two busy flags on the mass-communication screen cannot be trusted. fetchingFlag goes true when the cached response starts loading and stays true even after loadCachedResponse has returned. processingFlag stays true if fetching the next alert fails or is cancelled, and when two fetches overlap it goes false as soon as the first one finishes. Anything that observes these flags can show endless loading, or look idle while work is still running. Each flag should be true exactly while at least one of its calls is running, however those calls end. Results and exceptions should stay as they are.

loadCachedResponse sets fetchingFlag to true, copies shouldCheckAlerts into cachedFlag, and then collects the repository flow into uiState. Nothing in the function sets fetchingFlag back to false. Once the flow completes and the function returns, the flag still says that a fetch is running. I take this to be an oversight, because the sibling function fetchNextAlert does lower its own flag after collecting.

fetchNextAlert has a subtler form of the same problem. It lowers processingFlag with a plain statement after collect, and that statement runs only if collect returns normally. If getNextAlertedContent or its flow throws, or the calling coroutine is cancelled while it is suspended in collect, the function exits early and processingFlag stays true. Cancellation is an ordinary event for a suspend function called from a screen, so this does not need a broken repository to happen.

A finally block alone would cover those exits, but it would leave overlapping calls wrong. The program has two places that call fetchNextAlert, SearchScreen and LoadWodContinuation2, and two that call loadCachedResponse, LoadMassCommsCoroutine with false and MarkSeenCoroutine with true. Nothing in either function stops two calls from running at once. With a single Boolean, whichever call ends first declares the work finished for both. Adding only a finally block to loadCachedResponse would even introduce that fault for fetchingFlag, which at present never goes false there at all.

So I want to count the running calls and derive each flag from the count. Both functions need the same logic, so I put it in one small private class, RunningCalls, which is given the flag that it maintains. Its track function adds one to the count, runs the block, and subtracts one in finally. The flag is set to count > 0 on every change. I considered a Mutex that would run the calls one after another, but then a second caller would wait for the first flow to complete, and the timing of results would change. Rejecting a second call would be worse, since its caller would no longer get a value.

Take two overlapping fetchNextAlert calls, A and B, where A finishes first. Under the present lines, A sets processingFlag to true, B sets it to true again, and A then sets it to false while B is still collecting. Under the new lines the count goes 1, 2, 1, 0, so the flag stays true after A ends and becomes false only when B ends. For a failure, take a single call whose flow throws: today the flag remains true, whereas with the change the count returns to 0, the flag becomes false, and the same exception still reaches the caller. For loadCachedResponse(false) with a flow that emits one response and completes, uiState holds that response in both versions, but fetchingFlag ends as true today and as false afterwards.

The count and the flag have to change together. Suppose one thread brought the count to 0 and, before it wrote false, another thread started a call and wrote true. The late false would then hide a running call. I therefore update both inside one synchronized block. That block contains no suspension point, so the lock is never held while a flow is being collected. The callers may well all run on the main thread, but the functions themselves do not require it, and the lock costs very little.

Declaration order matters as well. The header says that construction starts a coroutine which streams the cached response, and such a coroutine may begin running before the constructor has returned. The two trackers must already be initialised by then, so I declare them directly beside the flags they maintain. The flags keep their names and their MutableStateFlow<Boolean> type, so code that reads them still compiles.

I define the end of a fetch as the end of the collection, not as the first emission. The first value could itself be a loading state, so lowering the flag there might be too early. The consequence is that a repository flow which stays open keeps fetchingFlag true until its collector is cancelled, which is the value it has during collection today. The visible difference is that fetchingFlag now returns to false once the last load ends. It still has to be checked that no observer relies on it staying true as a sign that loading has once begun.

Tests should use fake repository flows that can be held open. They should pin down that each flag is true during a call and false after normal completion, after an exception and after cancellation, and that the exception is still rethrown. One test per function should overlap two calls, end one, and assert that the flag remains true until the other ends. A further test should confirm that fetchNextAlert still returns the last emitted value, and null for an empty flow. The header comment says only that the two functions set flags, so I also make it state when the flags are lowered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one mass-communication screen, keyed by the navigation argument id.
  * Construction starts a coroutine that marks that notification read and then streams its cached
- * response into uiState. loadCachedResponse and fetchNextAlert set flags that observers can read.
+ * response into uiState. loadCachedResponse and fetchNextAlert each keep a flag true for observers
+ * while at least one of their calls is running, and lower it when the last of those calls ends.
  */
 package app.alerts
 
@@ -21,6 +22,30 @@
 import app.network.utils.Resource
 import app.network.utils.ResourceStatus
 
+/**
+ * Keeps flag true while at least one tracked call is running, whether calls return, fail or overlap.
+ */
+private class RunningCalls(private val flag: MutableStateFlow<Boolean>) {
+    private var count = 0
+
+    suspend fun track(block: suspend () -> Unit) {
+        change(1)
+        try {
+            block()
+        } finally {
+            change(-1)
+        }
+    }
+
+    // One lock covers both writes, so calls on different threads cannot leave a stale flag behind.
+    private fun change(delta: Int) {
+        synchronized(this) {
+            count += delta
+            flag.value = count > 0
+        }
+    }
+}
+
 @HiltViewModel
 class MassCommViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -38,7 +63,11 @@
 
     val fetchingFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val fetchingCalls = RunningCalls(fetchingFlag)
+
     val processingFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val processingCalls = RunningCalls(processingFlag)
 
     /**
      * Starts as LOADING with null data until the repository flow emits its first value.
@@ -62,24 +91,25 @@
     /** Collects the next alerted content and returns the value it produced. */
     suspend fun fetchNextAlert(): Any? {
         var result: Any? = null
-        processingFlag.value = true
-        // collect suspends until the flow completes, so result holds the last value emitted, or
-        // null if nothing was emitted.
-        alertsRepository.getNextAlertedContent().collect { value ->
-            result = value
+        processingCalls.track {
+            // collect suspends until the flow completes, so result holds the last value emitted,
+            // or null if nothing was emitted.
+            alertsRepository.getNextAlertedContent().collect { value ->
+                result = value
+            }
         }
-        processingFlag.value = false
         return result
     }
 
     suspend fun loadCachedResponse(shouldCheckAlerts: Boolean) {
-        fetchingFlag.value = true
-        cachedFlag.value = shouldCheckAlerts
-        // Each emission replaces uiState wholesale, and the call returns only once the repository
-        // flow completes.
-        massCommsRepository.getCachedMassCommResponse(notificationId)
-            .collect { response ->
-                uiState.value = response
-            }
+        fetchingCalls.track {
+            cachedFlag.value = shouldCheckAlerts
+            // Each emission replaces uiState wholesale, and the call returns only once the
+            // repository flow completes.
+            massCommsRepository.getCachedMassCommResponse(notificationId)
+                .collect { response ->
+                    uiState.value = response
+                }
+        }
     }
 }
